Rating a driver relies on leftovers in shared preferences. The driver id, ride counts and average written for an earlier ride stay stored. If the rider confirms before this ride's lookups have answered, the rating can go to the previous driver, computed from that driver's numbers. A count or average that is not a number crashes the confirm handler. When a lookup fails, the dialog opens and then does nothing. Tapping twice can send two ratings. The screen should rate only this ride's driver, show clearly when loading failed, offer a retry, and never send a rating twice.

Today onCreate posts the ride id and, in the reply callback, parses the driver's name, id and a third value. It writes the id under "matricula" in default shared preferences and then starts pegarNomeDB and colocarFotoDoDB. pegarNomeDB stores the ride counts and the average under "dadas", "pegadas" and "nota". The confirm handler never sees the callbacks directly. It reads all four keys back from preferences, with fallbacks of "5", "0", "0" and "false". The button is wired right after the first task is started, without waiting for any reply.

The cause of the problem is that these keys live in default preferences. They therefore outlive the screen and the ride. Suppose a rider rated driver 111 last week, whose lookup stored matricula 111, dadas 2, pegadas 1 and nota 4. Now they open this screen for a ride with driver 222 and tap Sim before caronaAndamento answers. The handler finds "111" under "matricula", which is not the "false" sentinel. It computes (5 + 4 × 3) / 4 = 4.25 from driver 111's history and posts that for 111. The sentinel only protects against failures that have already happened. It does nothing for a lookup that is still running, and that is the normal state in the first seconds.

A second weakness is where the parsing happens. The counts and the average are stored as raw strings and parsed with Float.parseFloat inside the dialog's click handler, outside any try. If the server sends a non-numeric value for field 9, that string is stored under "dadas". Float.parseFloat then throws a NumberFormatException on the UI thread when the rider confirms, and the screen crashes. Failures are also silent. When either lookup fails, "matricula" becomes "false", the dialog still opens, and Sim simply closes it with no message and no way to try again. Nothing stops the rider from opening the dialog twice and confirming both times either, which sends two rating posts for one ride.

My fix keeps the driver data of this ride in fields of the activity: matriculaMotorista, caronasDadas, caronasPegadas and mediaAtual, plus flags for "ride loaded", "driver data loaded", "load failed" and "rating being sent". The confirm handler reads only these fields. Values from an earlier ride can no longer reach it, because the fields start empty with every instance and carregarCarona resets the id and the flags at the start of each load.

I considered a lighter alternative the code suggests: clear the preference keys in onCreate so that a stale "matricula" reads as "false". That closes the wrong-driver case. But the rider could still confirm too early, get a silently closed dialog, and lose the rating. The crash on non-numeric counts would also remain. Gating the button on the loaded state addresses all of these with one mechanism. I keep writing the four preference keys exactly as before, including the "false" sentinel on failure. Other screens may probably read them, and changing what is stored is not part of this task. This screen just no longer reads them back.

The ride lookup moves out of onCreate into carregarCarona, so that a retry can run it again. onCreate now stores the intent's cid in a field and remembers the button's original text. It then calls carregarCarona. That method clears the state, disables the button and posts the ride id as before. On success it also sets matriculaMotorista and the ride flag before starting the two lookups. The parsing of nome, dono and pessoa stays the same, and so do the order of the calls and the posted parameters and addresses.

pegarNomeDB now parses the three numbers with Float.parseFloat inside its existing try, before anything is marked loaded. A value that is not a number becomes a failed load instead of a later crash. For the example above it gives caronasDadas 2, caronasPegadas 1 and mediaAtual 4, and the confirm handler computes the same 4.25 as the old code. The formula and its branch for an average of 0 or less stay as they are. If the server sends a non-numeric value for dadas, the old code stores it and crashes at confirm. The new code catches the exception, writes the "false" sentinel as before, and turns the button into a retry.

A small helper, atualizarBotao, derives the button from the flags. After a failure it reads "Tentar novamente" and is enabled. Otherwise it shows the original text and is enabled only when both the ride and the driver data are loaded and no rating is being sent. falharCarregamento sets the failure flag, updates the button and shows a toast saying the driver's data could not be loaded. The click listener checks the failure flag first and calls carregarCarona instead of opening the dialog. It also returns early when the data is incomplete or a send is in progress. That early return is a second guard, since the button should already be disabled then.

Sending sets enviandoNota and disables the button before the rating post runs. The positive handler also returns at once when a send is already out, or when the data is incomplete. This covers the case of two dialogs opened by a quick double tap. On a reply containing "success" the flow is unchanged: the leave-ride post runs, the same toast appears, "emCarona" becomes "false", the list opens and the screen finishes. On any other reply the flag is cleared and the button comes back, followed by the same error toast as before.

The catch around the reply handling used to swallow everything. A null result, for example, hit result.contains and vanished without a word. It now also clears the flag and shows that error toast. Without this the button would stay disabled forever after a failed send, and the rider would get no feedback.

The check on the "false" sentinel in the confirm handler goes away. Its job is now done by the disabled button, and matriculaMotorista is only ever this ride's id. The comment about falling back to an average of 5 becomes false and is replaced. The class header, which says the handler reads the preference keys back, is rewritten as well. So is pegarNomeDB's doc comment, which says it stores strings for the confirm handler.

There are some edge cases. A retry after the ride lookup succeeded but pegarNomeDB failed restarts from the ride lookup. Nothing from the failed attempt is still pending except possibly the photo, which does not touch the rating state. A rotation recreates the activity and simply loads again. colocarFotoDoDB stays independent, because a missing photo should not block rating. If the ride lookup fails, pegarNomeDB is never started, so falharCarregamento runs once per attempt.

A test should check several things. The button is disabled right after creation, even when stale preference values exist. It becomes enabled only after both replies have been processed. A non-numeric count turns it into the retry text without throwing. With mediaAtual 4, counts 2 and 1, and a rating of 5, the posted txtNota is "4.25" and txtMatricula is this ride's driver. A non-success reply re-enables the button.

@@ -1,12 +1,13 @@
 /*
  * Lets a rider rate the driver of the ride in progress and then leave that ride. On creation it
- * posts the ride id from the intent, parses the driver's name and id from the reply, and stores
- * the id in default shared preferences. It then starts two more lookups, which fill in the
- * driver's name and photo and store the ride counts and current average that the rating formula
- * reads back. Confirming the dialog computes a new average and posts it, and only a reply
- * containing "success" triggers the leave-ride post and the return to the list. The preference
- * keys "matricula", "dadas", "pegadas" and "nota" carry state between these asynchronous
- * callbacks.
+ * posts the ride id from the intent, parses the driver's name and id from the reply, and keeps
+ * the id for the rating. It then starts two more lookups, which fill in the driver's name and
+ * photo and read the ride counts and current average that the rating formula uses. The rate
+ * button stays disabled until the ride and those numbers have been read, and a failed load turns
+ * it into a retry. Confirming the dialog computes a new average and posts it, and only a reply
+ * containing "success" triggers the leave-ride post and the return to the list. The driver data
+ * is held in fields of this screen; the preference keys "matricula", "dadas", "pegadas" and
+ * "nota" are still written as before but no longer read back here.
  */
 package mitevik.testesappcarona;
 
@@ -43,6 +44,16 @@
      */
     float notaNova;
     SessionManager session;
+    /**
+     * Driver data of the ride being rated, filled in by the lookups started from carregarCarona.
+     * The confirm handler reads only these, so values left in preferences by an earlier ride can
+     * no longer reach the rating.
+     */
+    String matriculaMotorista;
+    float caronasDadas, caronasPegadas, mediaAtual;
+    boolean caronaCarregada, dadosCarregados, falhaCarregamento, enviandoNota;
+    CharSequence textoBotao;
+    String cid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,124 @@
         rateMotorista = (RatingBar) findViewById(R.id.rateMotorista);
 
         Intent intent = getIntent();
-        final String cid = intent.getStringExtra("cid");
+        cid = intent.getStringExtra("cid");
+        textoBotao = btnAvaliar.getText();
+
+        // Runs in the background; the button is wired below but stays disabled until the
+        // lookups have answered.
+        carregarCarona();
+
+        btnAvaliar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After a failed load the button is a retry and starts the lookups over.
+                if (falhaCarregamento) {
+                    carregarCarona();
+                    return;
+                }
+                if (!caronaCarregada || !dadosCarregados || enviandoNota) {
+                    return;
+                }
+                AlertDialog ad = new AlertDialog.Builder(avaliarMotorista.this).create();
+                ad.setTitle("Avaliar motorista");
+                ad.setMessage("Deseja enviar sua avaliação do motorista?");
+                // The neutral button serves as "Não" and only closes the dialog.
+                ad.setButton(AlertDialog.BUTTON_NEUTRAL, "Não", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                ad.setButton(AlertDialog.BUTTON_POSITIVE, "Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not send again.
+                        if (!caronaCarregada || !dadosCarregados || enviandoNota) {
+                            return;
+                        }
+                        final float notaDada = rateMotorista.getRating();
+                        // Both numbers come from the driver lookup of this ride; the button only
+                        // opens this dialog once that lookup has filled them in.
+                        final float notaAntiga = mediaAtual;
+                        // The number of past ratings is taken as rides given plus rides taken.
+                        final float qntNotas = caronasDadas + caronasPegadas;
+
+                        // running average of the driver's rating
+                        if(notaAntiga > 0) {
+                            // Weighted running average: with an old average of 4 over 3 ratings
+                            // and a new rating of 5, (5 + 4 * 3) / (1 + 3) = 4.25; an old average
+                            // of 0 or less discards the history and keeps only the new rating.
+                            notaNova = (notaDada + (notaAntiga * qntNotas)) / (1 + qntNotas);
+                        }else{
+                            notaNova = notaDada;
+                        }
+
+                        HashMap<String, String> postSairCarona = new HashMap<>();
+                        // Built now but executed only after the rating is accepted, so the rider
+                        // leaves the ride only on success.
+                        postSairCarona.put("txtMatricula", session.getUserDetails().get("matricula"));
+                        postSairCarona.put("param", "true");
+
+                        final PostResponseAsyncTask postSair = new PostResponseAsyncTask(avaliarMotorista.this, postSairCarona, new AsyncResponse() {
+                            @Override
+                            public void processFinish(String result) {}
+                        });
+
+                        HashMap<String, String> postNota = new HashMap<>();
+                        // The driver id comes from this ride's own lookup, never from an earlier
+                        // ride, and the button stays disabled while this rating is out.
+                        postNota.put("txtMatricula", matriculaMotorista);
+                        postNota.put("txtNota", String.valueOf(notaNova));
+                        enviandoNota = true;
+                        atualizarBotao();
+                        PostResponseAsyncTask taskNota = new PostResponseAsyncTask(avaliarMotorista.this, postNota, new AsyncResponse() {
+                            @Override
+                            public void processFinish(String result) {
+                                try {
+                                    // Any reply that contains the substring "success" counts
+                                    // as accepted.
+                                    if (result.contains("success")) {
+                                        postSair.execute("https://carona.example/sairCarona.php");
+                                        Toast.makeText(avaliarMotorista.this, "Sua nota foi enviada com sucesso!", Toast.LENGTH_LONG).show();
+                                        // Marks the rider as no longer in a ride.
+                                        PreferenceManager.getDefaultSharedPreferences(avaliarMotorista.this).edit().putString("emCarona", "false").apply();
+                                        Intent lista = new Intent(avaliarMotorista.this, ListaCaronasFragment.class);
+                                        startActivity(lista);
+                                        // Finishing removes this screen, so Back does not
+                                        // return to an already submitted rating.
+                                        finish();
+                                    } else {
+                                        enviandoNota = false;
+                                        atualizarBotao();
+                                        Toast.makeText(avaliarMotorista.this, "Erro ao enviar sua nota, tente novamente mais tarde.", Toast.LENGTH_LONG).show();
+                                    }
+                                } catch (Exception e) {
+                                    // a missing reply also gives the button back for another try
+                                    enviandoNota = false;
+                                    atualizarBotao();
+                                    Toast.makeText(avaliarMotorista.this, "Erro ao enviar sua nota, tente novamente mais tarde.", Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
+                        taskNota.execute("https://carona.example/giveNota.php");
+                    }
+                });
+                ad.show();
+            }
+        });
+    }
+
+    /**
+     * Posts the ride id from the intent and, once the reply names the driver, starts the name and
+     * photo lookups. The rate button stays disabled until the ride and the driver's counts and
+     * average have all been read; any failure turns it into a retry that starts over here.
+     */
+    public void carregarCarona() {
+        caronaCarregada = false;
+        dadosCarregados = false;
+        falhaCarregamento = false;
+        matriculaMotorista = null;
+        atualizarBotao();
 
         HashMap<String, String> post = new HashMap<>();
         post.put("txtCid", cid);
@@ -81,8 +209,10 @@
                     dono = result.split("\\:\"")[2].split("\",")[0];
                     pessoa = result.split("\\:\"")[3].split("\"\\}")[0];
 
-                    // driver's matricula, used later when sending the rating
+                    // driver's matricula, still stored as before; the rating itself uses the field
                     PreferenceManager.getDefaultSharedPreferences(avaliarMotorista.this).edit().putString("matricula", dono).apply();
+                    matriculaMotorista = dono;
+                    caronaCarregada = true;
 
                     // Both lookups take the driver id just parsed and run independently of each
                     // other.
@@ -92,95 +222,30 @@
                 } catch (Exception e) {
                     // sem a resposta, nenhum motorista de outra carona recebe a nota
                     PreferenceManager.getDefaultSharedPreferences(avaliarMotorista.this).edit().putString("matricula", "false").apply();
+                    falharCarregamento();
                 }
             }
         });
-        // Runs in the background, so onCreate goes on to wire the button without waiting for this
-        // reply.
         task.execute("https://carona.example/caronaAndamento.php");
-
-        btnAvaliar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlertDialog ad = new AlertDialog.Builder(avaliarMotorista.this).create();
-                ad.setTitle("Avaliar motorista");
-                ad.setMessage("Deseja enviar sua avaliação do motorista?");
-                // The neutral button serves as "Não" and only closes the dialog.
-                ad.setButton(AlertDialog.BUTTON_NEUTRAL, "Não", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                ad.setButton(AlertDialog.BUTTON_POSITIVE, "Sim", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        final float notaDada = rateMotorista.getRating();
-                        // Falls back to an average of 5 and zero counts when the lookup has stored
-                        // nothing.
-                        final float notaAntiga = Float.parseFloat(PreferenceManager.getDefaultSharedPreferences(avaliarMotorista.this).getString("nota", "5"));
-                        // The number of past ratings is taken as rides given plus rides taken.
-                        final float qntNotas = Float.parseFloat(PreferenceManager.getDefaultSharedPreferences(avaliarMotorista.this).getString("dadas", "0")) +
-                                Float.parseFloat(PreferenceManager.getDefaultSharedPreferences(avaliarMotorista.this).getString("pegadas", "0"));
-
-                        // running average of the driver's rating
-                        if(notaAntiga > 0) {
-                            // Weighted running average: with an old average of 4 over 3 ratings
-                            // and a new rating of 5, (5 + 4 * 3) / (1 + 3) = 4.25; an old average
-                            // of 0 or less discards the history and keeps only the new rating.
-                            notaNova = (notaDada + (notaAntiga * qntNotas)) / (1 + qntNotas);
-                        }else{
-                            notaNova = notaDada;
-                        }
-
-                        HashMap<String, String> postSairCarona = new HashMap<>();
-                        // Built now but executed only after the rating is accepted, so the rider
-                        // leaves the ride only on success.
-                        postSairCarona.put("txtMatricula", session.getUserDetails().get("matricula"));
-                        postSairCarona.put("param", "true");
-
-                        final PostResponseAsyncTask postSair = new PostResponseAsyncTask(avaliarMotorista.this, postSairCarona, new AsyncResponse() {
-                            @Override
-                            public void processFinish(String result) {}
-                        });
-
-                        HashMap<String, String> postNota = new HashMap<>();
-                        // The "false" sentinel, written by the failure paths, skips the rating
-                        // post entirely and the dialog just closes.
-                        if(!PreferenceManager.getDefaultSharedPreferences(avaliarMotorista.this).getString("matricula", "false").equals("false")) {
-                            postNota.put("txtMatricula", PreferenceManager.getDefaultSharedPreferences(avaliarMotorista.this).getString("matricula", "false"));
-                            postNota.put("txtNota", String.valueOf(notaNova));
-                            PostResponseAsyncTask taskNota = new PostResponseAsyncTask(avaliarMotorista.this, postNota, new AsyncResponse() {
-                                @Override
-                                public void processFinish(String result) {
-                                    try {
-                                        // Any reply that contains the substring "success" counts
-                                        // as accepted.
-                                        if (result.contains("success")) {
-                                            postSair.execute("https://carona.example/sairCarona.php");
-                                            Toast.makeText(avaliarMotorista.this, "Sua nota foi enviada com sucesso!", Toast.LENGTH_LONG).show();
-                                            // Marks the rider as no longer in a ride.
-                                            PreferenceManager.getDefaultSharedPreferences(avaliarMotorista.this).edit().putString("emCarona", "false").apply();
-                                            Intent lista = new Intent(avaliarMotorista.this, ListaCaronasFragment.class);
-                                            startActivity(lista);
-                                            // Finishing removes this screen, so Back does not
-                                            // return to an already submitted rating.
-                                            finish();
-                                        } else {
-                                            Toast.makeText(avaliarMotorista.this, "Erro ao enviar sua nota, tente novamente mais tarde.", Toast.LENGTH_LONG).show();
-                                        }
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                            });
-                            taskNota.execute("https://carona.example/giveNota.php");
-                        }
-                    }
-                });
-                ad.show();
-            }
-        });
+    }
+
+    // Enables the button only when it can do something: retry a failed load, or rate a driver
+    // whose data is complete while no rating is being sent.
+    void atualizarBotao() {
+        if (falhaCarregamento) {
+            btnAvaliar.setText("Tentar novamente");
+            btnAvaliar.setEnabled(true);
+        } else {
+            btnAvaliar.setText(textoBotao);
+            btnAvaliar.setEnabled(caronaCarregada && dadosCarregados && !enviandoNota);
+        }
+    }
+
+    // Marks the load as failed, turns the button into a retry and tells the rider why.
+    void falharCarregamento() {
+        falhaCarregamento = true;
+        atualizarBotao();
+        Toast.makeText(this, "Não foi possível carregar os dados do motorista.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -210,8 +275,9 @@
 
     /**
      * Posts the same request as the photo lookup and reads fields 5, 9, 10 and 11 as the name,
-     * rides given, rides taken and current average, storing the last three as strings for the
-     * confirm handler.
+     * rides given, rides taken and current average. The last three are parsed into the fields the
+     * confirm handler uses, and still stored as strings; a value that is not a number fails the
+     * load.
      */
     public void pegarNomeDB(String matricula, final TextView nome){
         HashMap<String, String> post = new HashMap<>();
@@ -223,12 +289,24 @@
                 try {
                     nome.setText(separarDados(result, 5));
 
-                    PreferenceManager.getDefaultSharedPreferences(avaliarMotorista.this).edit().putString("dadas", separarDados(result,9)).apply();
-                    PreferenceManager.getDefaultSharedPreferences(avaliarMotorista.this).edit().putString("pegadas", separarDados(result,10)).apply();
-                    PreferenceManager.getDefaultSharedPreferences(avaliarMotorista.this).edit().putString("nota", separarDados(result,11)).apply();
+                    String dadas = separarDados(result, 9);
+                    String pegadas = separarDados(result, 10);
+                    String nota = separarDados(result, 11);
+                    // Parsed here so a value that is not a number counts as a failed lookup
+                    // instead of breaking the confirm handler later.
+                    caronasDadas = Float.parseFloat(dadas);
+                    caronasPegadas = Float.parseFloat(pegadas);
+                    mediaAtual = Float.parseFloat(nota);
+
+                    PreferenceManager.getDefaultSharedPreferences(avaliarMotorista.this).edit().putString("dadas", dadas).apply();
+                    PreferenceManager.getDefaultSharedPreferences(avaliarMotorista.this).edit().putString("pegadas", pegadas).apply();
+                    PreferenceManager.getDefaultSharedPreferences(avaliarMotorista.this).edit().putString("nota", nota).apply();
+                    dadosCarregados = true;
+                    atualizarBotao();
                 } catch (Exception e) {
                     // sem os dados deste motorista, a média não sai dos de outro
                     PreferenceManager.getDefaultSharedPreferences(avaliarMotorista.this).edit().putString("matricula", "false").apply();
+                    falharCarregamento();
                 }
             }
         });
